The remark dialog's state should show exactly the picks that the view model holds. Today, building the state a second time shows a single-option pick as unchecked although it is still held, and lists every remark text again in allRemarkContents. Several preselected texts in single-option groups all show as checked while only the last is kept, and a text preselected twice survives being unchecked. Checked marks must match the held picks on every build, and allRemarkContents must describe only the current groups. Otherwise passengers see one set of remarks and publish another.

buildState does two jobs in one nested loop. For each remark it creates a RemarkItem whose checked flag is selectedContents.contains(remark), and if the group is single-option and the text was preselected, it then moves the text out of selectedContents into singleChoiceContent. The flag is therefore read from a list that the same loop is about to change, and nothing ever reads singleChoiceContent back when the marks are set.

The first consequence appears on a second build. Take a single-option group with comments A and B, a multi-choice group with C and D, and selectedContents ["A","C"]. The first call marks A and C as checked, sets singleChoiceContent to "A" and leaves selectedContents as ["C"]. If buildState runs again on those fields, A is no longer in selectedContents, so it comes out unchecked while singleChoiceContent still says "A". C stays checked. The same happens to a single-option pick that the user makes after the first build, because that pick is stored in singleChoiceContent only.

The second consequence is visible on the very first build. With selectedContents ["A","B"] and both texts in that single-option group, A is marked and moved, then B is marked and moved over it. The group shows two checked items, singleChoiceContent holds only "B", and A is in neither field. The same thing happens when the two texts sit in two different single-option groups, because there is only one singleChoiceContent string for all of them.

The third is about copies. ArrayList.remove with an element drops only the first match. With selectedContents ["A","A"], the move leaves one "A" behind in the list as well as in singleChoiceContent. For a multi-choice text C preselected twice, unchecking C removes one copy and the other is still treated as selected. The contains check before adding stops the user's own clicks from creating copies, but it does nothing about copies that arrive with the preselection.

Finally, allRemarkContents is appended to without being cleared. In the example above it holds four texts after one build and eight after two. Callers probably use it to tell listed texts from free text, where duplicates may be harmless, but texts from an earlier configModel would also stay in it, and those would give a wrong answer.

I want to fix all of this with one rule: finish moving the picks first, then derive every mark from the fields as they stand. So moveSingleChoicePicks goes through the single-option groups before any RemarkItem is created. After that, an item in a single-option group is checked when its text is the one in singleChoiceContent, and an item in any other group is checked when its text is in selectedContents. On the first example, both the first and the second build then mark A and C, with singleChoiceContent "A" and selectedContents ["C"]. On the second example only B is marked, which is the text that is actually kept.

A smaller alternative would be to keep the single loop and extend the flag to "in selectedContents or equal to singleChoiceContent". That repairs the second build but not the two checked items, since A would still be marked before B replaces it. Leaving single-option picks in selectedContents would also make rebuilding easy, but the two fields are public and deliberately separate: the comment on singleChoiceContent says that its text cannot be modified after it is chosen. The dialog gets this view model through ViewModelProviders and sets it up when it does so, and it probably reads these fields back, so I keep their names, types and meaning.

The rule for which pick wins stays as it is now. If selectedContents contains a text from a single-option group, the last such text in config order replaces whatever singleChoiceContent held. If it contains none, singleChoiceContent is left alone, and that is exactly what lets an earlier pick survive a rebuild. I do not clear singleChoiceContent when its text is absent from the groups, because the present loop does not do that either, and a caller may have put a value there on purpose.

Comparing by text has two traps. An empty singleChoiceContent means that nothing is picked, so an empty comment string must not match it; the comparison therefore requires a non-empty pick. The same text may also appear in two single-option groups, and a plain equality test would check it in both. Today a preselected text is marked only at its first occurrence, because it has left the list by the time the second one is reached. I keep that by copying the pick into a local, unmarkedSingleChoice, and emptying it once an item has been marked. Since only the text is stored, a pick made in the later of two such groups would be marked in the earlier one after a rebuild. Solving that needs the group to be stored with the pick, which goes beyond this fix.

One more result changes because the move now happens first. If a preselected text is in a multi-choice group and also in a single-option group further down, the multi-choice item is marked today and the text is then taken out of selectedContents. After the change that item is unchecked, and the mark appears in the single-option group, where the pick is held. This follows from the same rule, so I accept it.

For the copies, removeFromSelected uses removeAll with an equality predicate, and both the move and the uncheck branch go through it. It still changes the list in place, so a caller that shares the list sees the same kind of update as before. allRemarkContents is also cleared in place rather than replaced, for the same reason. Texts that the config itself repeats across groups still appear once per item.

Tests should build twice from selectedContents ["A","C"] and compare the marks and allRemarkContents of both results. They should also check that ["A","B"] in a single-option group yields one checked item, B, that choosing A through an action and rebuilding marks A, and that unchecking a multi-choice text preselected twice leaves no copy in selectedContents. A last case should give two single-option groups the same text and expect one mark.

@@ -1,8 +1,9 @@
 /*
  * Builds and updates the state of a dialog for picking ride remarks. buildState turns the optional
- * config into titled groups of items and marks each item checked when its text is in
- * selectedContents. It also moves any preselected text in a single-option group out of
- * selectedContents into singleChoiceContent. Choose actions pass from handleAction through
+ * config into titled groups of items. It first moves any preselected text in a single-option group
+ * out of selectedContents into singleChoiceContent, and only then marks the items that are picked:
+ * a single-option group is marked from singleChoiceContent, any other group from selectedContents.
+ * It can run again and still shows the picks held. Choose actions pass from handleAction through
  * dispatchUIAction to applyChooseItem, which only edits these fields and builds no new state.
  * configModel and selectedContents must be set before initState runs for earlier picks to show as
  * checked.
@@ -28,6 +29,7 @@
     // 选中的文案集合,都是选择后可修改的，单选可选可不选的文案列表
     var selectedContents = arrayListOf<String>()
     // 单选后不可以修改内容，单选的文案都放在这里
+    // buildState reads it back to mark the checked item of a single-option group; "" means no pick.
     var singleChoiceContent = ""
     // 自定义备注
     var customRemark: String = ""
@@ -52,16 +54,14 @@
             }
         }else{
             // A multi-choice content has to be one of the group's items, or the action is ignored.
-            // The contains checks keep each text in the list at most once.
+            // The contains check adds no second copy of a text, and unchecking drops every copy.
             val remarkItem = remarkModel.remarkItems.find { it.content == content } ?: return
             if(isChoose){
                 if(!selectedContents.contains(remarkItem.content)){
                     selectedContents.add(remarkItem.content)
                 }
             }else{
-                if(selectedContents.contains(remarkItem.content)){
-                    selectedContents.remove(remarkItem.content)
-                }
+                removeFromSelected(remarkItem.content)
             }
         }
 
@@ -73,6 +73,29 @@
         }
     }
 
+    // Drops every copy of the text, because the same one may have been preselected more than once.
+    private fun removeFromSelected(content:String){
+        selectedContents.removeAll { it == content }
+    }
+
+    // For example, with selectedContents ["A","B"] and A in a single-option group,
+    // singleChoiceContent becomes "A" and the list becomes ["B"]. With several preselected texts
+    // in single-option groups, the last one in config order wins. With none, singleChoiceContent
+    // keeps the pick it already holds.
+    private fun moveSingleChoicePicks(remarkConfigModel:HitchPaxRemarkConfigModel){
+        remarkConfigModel.paxRemarkItems?.forEach {
+            if(it.singleOption == true){
+                it.comments?.forEach { remark ->
+                    //记录单选的数值
+                    if(selectedContents.contains(remark)){
+                        singleChoiceContent = remark
+                        removeFromSelected(remark)
+                    }
+                }
+            }
+        }
+    }
+
     fun buildState():HitchPaxPublishRemarkUIState{
         // This default, with no groups, is returned unchanged when configModel is null.
         var uiState = HitchPaxPublishRemarkUIState(title = "更多乘车备注",desc = "如有以下情况，请如实告诉车主",remarksList = emptyList(),leftButtonText = "确认")
@@ -80,27 +103,31 @@
             val title = remarkConfigModel.mainTitle.takeIf { !it.isNullOrEmpty() } ?: "更多乘车备注"
             val desc = remarkConfigModel.subTitle.takeIf { !it.isNullOrEmpty() } ?: "如有以下情况，请如实告诉车主"
 
+            // The move is finished before any item is created, so every mark below matches the
+            // picks that are held afterwards.
+            moveSingleChoicePicks(remarkConfigModel)
+
             val remarkList = arrayListOf<RemarkModel>()
+            // Emptied once an item is marked, so a text listed twice is checked only the first time.
+            var unmarkedSingleChoice = singleChoiceContent
             remarkConfigModel.paxRemarkItems?.forEach {
+                val isSingleChoice = it.singleOption ?: false
                 val remarkItemList = arrayListOf<RemarkItem>()
                 it.comments?.forEach { remark ->
-                    remarkItemList.add(RemarkItem(remark, selectedContents.contains(remark)))
-                    // For example, with selectedContents ["A","B"] and A in a single-option group,
-                    // singleChoiceContent becomes "A" and the list becomes ["B"]. A still shows as
-                    // checked because its RemarkItem was added first. With several preselected
-                    // texts in one such group, the last one wins.
-                    if (it.singleOption == true) {
-                        //记录单选的数值
-                        if (selectedContents.contains(remark)) {
-                            singleChoiceContent = remark
-                            selectedContents.remove(remark)
-                        }
+                    val isChecked = if (isSingleChoice) {
+                        unmarkedSingleChoice.isNotEmpty() && remark == unmarkedSingleChoice
+                    } else {
+                        selectedContents.contains(remark)
                     }
+                    if (isSingleChoice && isChecked) {
+                        unmarkedSingleChoice = ""
+                    }
+                    remarkItemList.add(RemarkItem(remark, isChecked))
                 }
                 remarkList.add(
                     RemarkModel(
                         it.commentDesc ?: "",
-                        it.singleOption ?: false,
+                        isSingleChoice,
                         remarkItemList
                     )
                 )
@@ -111,8 +138,9 @@
                 remarkList
             )
         }
-        // Texts are appended without clearing allRemarkContents, so each call adds every item
-        // again.
+        // Cleared in place first, so the list holds only the texts of the groups built by this
+        // call.
+        allRemarkContents.clear()
         uiState.remarksList.forEach {
             it.remarkItems.forEach { remarkItem ->
                 allRemarkContents.add(remarkItem.content)
